The sheet writer quietly produces broken sheets when a builder passes values the format cannot hold. A module wider than 255, a frame list whose length is not a multiple of four, an anim list not in threes, too many parts, or a coordinate beyond 16 bits is either truncated or shifts every byte that follows. The failure then surfaces as garbled sprites in the game, or as an index exception deep inside bytes(), far from the builder line at fault. Each value should be rejected when it is added, with a message that names what is wrong.

SheetWriter collects modules, frames, anims and palettes and then serialises them in bytes(). Every field goes through either out.write, which keeps only the low 8 bits of the int, or short16, which writes the low 16 bits in little-endian order. Nothing anywhere checks that a value fits its field, or that the arrays handed in have the shape the layout expects. The builders that call it, such as the level and pack builders, pass small literal values today, so nothing has broken yet. The format is still easy to corrupt by mistake, and the corruption is silent.

Three kinds of mistake matter. The first is truncation. The module size is written with out.write(s[0]), so a module 300 pixels wide stores 44. The pixel array is still written in full, so every module after it is read from the wrong offset. Part and step counts, the palette count and the palette colour count have the same 8-bit limit. The module, frame and anim counts are 16 bits.

The second is shape. bytes() writes p.length / 4 as the part count and then steps j by four, reading p[j + 1] through p[j + 3]. If a frame has 5 values, the count is 1. At j = 4 it reads p[5], and that throws ArrayIndexOutOfBoundsException inside bytes(), long after frame() was called. Anims are worse. Take the steps { 2, 0, 0, 2, 0 }. The count written is 5 / 3 = 1, but the inner loop writes all five values as shorts. The reader expects one step of three shorts, so it takes the extra two shorts as the next anim's count and data. No exception is thrown at all.

The third is the pixel buffer. module(w, h, pixels) records the size and stores the array, but it never compares pixels.length with w * h. PackBuilder builds its own pixel arrays and passes them in. A wrong length there throws off every module written after it, in the same way truncation does.

I want the checks where the values come in, not in bytes(). A failure in module(), frame(), anim() or palette() points the stack trace at the builder line that made the mistake. A failure in bytes() only says that something, somewhere, was wrong. Checking early also keeps bytes() exactly as it is. Valid sheets therefore serialise to the same bytes as today, and that matters because the game reads them.

I will add a small private check(boolean, String) that throws IllegalArgumentException with the message, plus fits(v, bits). The format does not say whether coordinates are signed. Frames clearly hold negative offsets such as -7 and -13, while module indices and flags are probably unsigned. So fits accepts anything that round-trips through the low bits under either reading: -(1 << (bits - 1)) <= v < 1 << bits. That is -128 to 255 for a byte and -32768 to 65535 for a short. Counts and sizes are unsigned by nature, so those get plain 0 to 0xff or 0 to 0xffff bounds instead.

Here is each entry point. The constructor checks lineSpacing with fits(lineSpacing, 8). module() requires w and h in 0..255, pixels.length == w * h, and fewer than 0xffff modules already present, since the count is a u16. box() goes through module(), so it is covered without changes of its own. frame() requires an index in 0..0xfffe, so that frames.size() never passes 0xffff. It also requires parts.length % 4 == 0, at most 255 parts, and every value fitting 16 bits except the flags slot (j % 4 == 3), which must fit 8. anim() follows the same pattern with threes and 16 bits for every value. palette() requires fewer than 255 palettes already present and at most 255 colours.

paletteBytes is static, and LevelBuilder calls it directly to make standalone palette blobs. The colour count check therefore belongs inside it too, so that direct callers get the same protection. palette() repeats the colour check so the mistake is reported when the palette is added rather than at bytes(). ARGB values fill all 32 bits, so the colours themselves need no range check.

I am deliberately not checking that a frame's module index refers to an existing module. Builders may add frames before the modules they use, and PackBuilder's frame(33, ...) with an inline box call shows how loosely these are ordered. The same goes for anim frame references. A negative index to frame() or anim() used to fail inside List.set with IndexOutOfBoundsException. It now fails earlier with IllegalArgumentException. That and the ArrayIndexOutOfBoundsException that a frame whose length is not a multiple of four used to throw inside bytes() are the only existing failures whose type changes, and nobody reasonable relies on them.

Here are two examples. For s.anim(2, new int[] { 2, 0, 0, 2, 0 }), the current code accepts the call and bytes() writes a count byte of 1 followed by five shorts, which is a silently corrupt sheet. With the checks, the call throws "anim 2 steps must come in threes, got 5 values". For s.module(300, 1, new byte[300]), the current code writes width 44, and the new code throws "module size 300x1 does not fit in bytes". The calls in the builders today, such as box(16, 12, 6, 2), frame parts like { shell, -7, -13, 0, ... } and anim(2, { 2, 0, 0, 2, 0, -2 }), are all within range and unchanged.

The doc comments on frame, anim and module describe what callers may pass, so they gain a sentence about the limits. The class comment also says the writer rejects values that do not fit. frame() and anim() keep storing the caller's array without cloning it, as before. That is unchanged behaviour and outside this task.

A test should cover these cases. A well-formed sheet gives identical bytes before and after. Frames of length 5, anims of length 4, a 300-wide module, a 3x3 module with 8 pixels, a flags value of 256, an x of 65536 and a palette of 256 colours each throw IllegalArgumentException at the call. The boundaries pass: width 255, x = -32768, x = 65535 and flags = 255.

@@ -2,7 +2,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes a sprite sheet in the game's format (see SpriteSheet): modules, frames, anims, palettes, pixels. */
+/**
+ * Writes a sprite sheet in the game's format (see SpriteSheet): modules, frames, anims, palettes, pixels.
+ * Values that do not fit their field in that format are rejected with IllegalArgumentException when added.
+ */
 public class SheetWriter {
   private final int lineSpacing;
   private final List<byte[]> modules = new ArrayList<>();
@@ -12,11 +15,15 @@
   private final List<int[]> palettes = new ArrayList<>();
 
   SheetWriter(int lineSpacing) {
+    check(fits(lineSpacing, 8), "line spacing " + lineSpacing + " does not fit in a byte");
     this.lineSpacing = lineSpacing;
   }
 
-  /** Adds a module of w x h palette indices (row-major); returns its index. */
+  /** Adds a module of w x h palette indices (row-major); returns its index. w and h must be 0..255. */
   int module(int w, int h, byte[] pixels) {
+    check(w >= 0 && w <= 0xff && h >= 0 && h <= 0xff, "module size " + w + "x" + h + " does not fit in bytes");
+    check(pixels.length == w * h, "module " + w + "x" + h + " needs " + w * h + " pixels, got " + pixels.length);
+    check(modules.size() < 0xffff, "at most 65535 modules fit");
     sizes.add(new int[] { w, h });
     modules.add(pixels);
     return modules.size() - 1;
@@ -33,18 +40,39 @@
     return module(w, h, p);
   }
 
-  /** Sets frame index: parts = module, x, y, flags repeated. Missing frames before it stay empty. */
+  /**
+   * Sets frame index: parts = module, x, y, flags repeated. Missing frames before it stay empty.
+   * At most 255 parts; module, x and y must fit in 16 bits and flags in 8.
+   */
   void frame(int index, int[] parts) {
+    check(index >= 0 && index < 0xffff, "frame index " + index + " out of range");
+    check(parts.length % 4 == 0, "frame " + index + " parts must come in fours, got " + parts.length + " values");
+    check(parts.length / 4 <= 0xff, "frame " + index + " has " + parts.length / 4 + " parts, at most 255 fit");
+    for (int j = 0; j < parts.length; j++) {
+      int bits = j % 4 == 3 ? 8 : 16;
+      check(fits(parts[j], bits), "frame " + index + " value " + parts[j] + " at " + j + " does not fit in " + bits + " bits");
+    }
     set(frames, index, parts);
   }
 
-  /** Sets anim index: steps = frame, dx, dy repeated. Missing anims before it stay empty. */
+  /**
+   * Sets anim index: steps = frame, dx, dy repeated. Missing anims before it stay empty.
+   * At most 255 steps; every value must fit in 16 bits.
+   */
   void anim(int index, int[] steps) {
+    check(index >= 0 && index < 0xffff, "anim index " + index + " out of range");
+    check(steps.length % 3 == 0, "anim " + index + " steps must come in threes, got " + steps.length + " values");
+    check(steps.length / 3 <= 0xff, "anim " + index + " has " + steps.length / 3 + " steps, at most 255 fit");
+    for (int j = 0; j < steps.length; j++) {
+      check(fits(steps[j], 16), "anim " + index + " value " + steps[j] + " at " + j + " does not fit in 16 bits");
+    }
     set(anims, index, steps);
   }
 
-  /** Adds a palette of ARGB colours. */
+  /** Adds a palette of at most 255 ARGB colours; at most 255 palettes fit. */
   void palette(int[] argb) {
+    check(palettes.size() < 0xff, "at most 255 palettes fit");
+    check(argb.length <= 0xff, "palette has " + argb.length + " colours, at most 255 fit");
     palettes.add(argb.clone());
   }
 
@@ -96,8 +124,9 @@
     return out.toByteArray();
   }
 
-  /** One palette in the spec's layout: u8 count, then count LE i32 ARGB. */
+  /** One palette in the spec's layout: u8 count, then count LE i32 ARGB. At most 255 colours. */
   static byte[] paletteBytes(int[] argb) {
+    check(argb.length <= 0xff, "palette has " + argb.length + " colours, at most 255 fit");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(argb.length);
     for (int i = 0; i < argb.length; i++) {
@@ -111,4 +140,15 @@
     out.write(v);
     out.write(v >> 8);
   }
+
+  /** Whether v survives being written as its low bits, read back either signed or unsigned. */
+  private static boolean fits(int v, int bits) {
+    return v >= -(1 << (bits - 1)) && v < 1 << bits;
+  }
+
+  private static void check(boolean ok, String message) {
+    if (!ok) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
